Closing a provider leaves heartbeat supervision behind. Every remote port owner whose heartbeat was switched on when its connection came up stays active in the heartbeat controller after close. Only an explicit per-port-owner deactivation turns it off, and nothing guarantees that it happens. After close, and after a provider is reopened by adding a listener again, supervision can keep running for connections that no longer exist. The provider should know which port owners it put under heartbeat supervision. Close should stop and remove all of them, and a failure for one port owner must not stop the rest of the cleanup.

The provider owns the heartbeat side of a connection through two package methods. activateHeartbeat asks isHbOn whether the registry wants heartbeats for the local/remote pair. If it does, it builds a CpMessageUser from the server port owner and calls activate on the controller returned by getHeartbeatCtrl. deactivateHeartbeat repeats the isHbOn question and then calls deactivate followed by removeUser. The provider keeps no record of what it activated. The controller is the only place that knows, and the provider never asks it.

That matters at close. Close sets ISCLOSING, stops and nulls the timer manager, and goes on to release the registry, connectors and the rest, as its own comment claims. The heartbeat controller is not among them. Activation happens from the protocol proxy listener when a connection comes up. Deactivation happens from the exception thread when a connection fails. So a connection that is still healthy when the application calls close keeps its heartbeat user active in the controller. Close never calls deactivate for it, and no other path does either, because the connection is not failing. It is simply being torn down with the provider.

The obvious fix would be for close to call deactivateHeartbeat for every remote port owner. But the provider has no list of remote port owners to iterate. Asking isHbOn during close is also wrong. isHbOn goes through getCpRegistry, and that method creates a fresh registry whenever the field is null. Close nulls m_cpRegistry, so any heartbeat work placed after that would quietly build a new registry inside a provider that is shutting down. Even if the work ran earlier, the registry's answer at close time says nothing reliable about what was activated hours before. Close needs to know what was actually done, not what the configuration would say now.

So I want the provider to record each remote port owner whose heartbeat it activated, and to work from that record at close. The record lives next to m_heartbeatCtrl as a list of CpPortOwner with its own lock object. That follows how the file already keeps m_serverLock and m_closeMutex as dedicated monitors with a short javadoc stating what each guards. The list is touched from connection threads during activation, from the exception thread during deactivation, and from whatever thread calls close. A lock is needed. The provider's own monitor is the wrong choice, because close is deliberately not synchronized on it.

Port owners are matched on getPortOwnerId and getInstanceId. The registry decides heartbeat use on that same pair, and I do not want to depend on CpPortOwner having a meaningful equals. A second activation for a pair that is already recorded still calls activate on the controller, exactly as today. The protocol listener may legitimately re-activate after a reconnect, and I do not want to change what the controller sees. The pair is simply recorded once, so close deactivates it once.

deactivateHeartbeat keeps its current shape. It still consults isHbOn and still calls deactivate before removeUser. After those two calls it also drops the pair from the record. I considered dropping the pair even when isHbOn answers false, but that would forget a user that the controller still holds active. If the registry's answer has changed since activation, the safer outcome is to keep the pair and let close clean it up. The comment about ordering is extended to say that the record comes last.

Close gets the new step right after the timer manager is stopped and nulled, and before the registry is closed. Two things decide that position. The step must not reach isHbOn or getCpRegistry, and it does not, because it works only from the record. The connector and registry should also still exist while the controller deactivates users, in case the controller uses them. I do not know the controller's internals, so running the step before either is released is the conservative choice. If the controller cancels timers through the provider, cancelCpTimer already returns early because the state is ISCLOSING, so it never touches the nulled timer manager.

The close step takes a snapshot of the record under the lock and clears the record in the same critical section, then releases the lock before talking to the controller. Holding the heartbeat lock while calling into the controller could deadlock against a thread inside deactivateHeartbeat that is waiting for the same lock. Clearing under the lock also means that a concurrent deactivateHeartbeat for the same pair finds nothing to forget. At worst the controller sees one extra deactivate/removeUser pair for a user that is going away anyway.

Error handling follows the pattern close already uses for the server manager and the log daemon manager: report through ErrorHandler and carry on. The loop goes one step further and catches per port owner, so one failure does not leave the remaining users active. I catch Exception rather than only CpException. getHeartbeatCtrl throws IllegalStateException when no controller was set, and close must not abort halfway because of it. A CpException is reported as it is. Anything else is wrapped with the five-argument constructor already used in getFeatureManager, as ErrorEx.MINOR with CpConst.MSG_ERR and the provider as source. It is minor because the provider is going away regardless.

A small package-level accessor returns a copy of the recorded port owners as an array. The provider itself does not need it. It exists so tests, and later the manager client, can see what is supervised without holding the lock while iterating. It is a copy so that concurrent activation cannot disturb a caller walking it.

Take a concrete case: provider port owner 5 instance 2, connected to a server port owner with id 7 and instance 0, with heartbeats on for that pair. Today the connection comes up and activateHeartbeat calls activate on the controller for the user built from 7:0. The application then calls close. Close stops timers and releases the registry and the rest. The controller still holds 7:0 as active, and nothing ever deactivates it. With the change, activation records 7:0, and close calls deactivate and removeUser for that user and reports nothing, because nothing fails. If the same port owner is activated twice, the record still holds one entry for 7:0, so close deactivates it exactly once.

Now suppose the connection fails before close. The exception thread calls deactivateHeartbeat for 7:0, the registry still says heartbeats are on, the controller deactivates and removes the user, and the record drops 7:0. Close then finds an empty record and logs that no port owners remain. If the registry had meanwhile started answering false for 7:0, the exception-thread call would do nothing, as it does today. The record would keep 7:0, and close would still deactivate it, which is the point.

Reopening a closed provider needs no special handling. Close leaves the record empty, and the controller reference is untouched, so activation after a reopen records afresh. The class javadoc currently lists what the provider wires together and omits heartbeats, so I add heartbeat supervision there, along with the fact that close stops it. No caller-visible signature changes. activateHeartbeat and deactivateHeartbeat keep their parameters and throws clauses, and the exception thread and protocol proxy listener call them exactly as before.

A test should pin down four things. Activating the same port owner twice leaves one recorded entry. Deactivation removes the entry. Close deactivates and removes every remaining recorded user on the controller. A controller that throws for one port owner still gets the calls for the others, and close still reaches the CLOSED state. It should also confirm that close does not cause a new registry to be created after the old one was released.

@@ -11,13 +11,16 @@
 import ericsson.ein.ss7.commonparts.transport.CpTransport;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.SortedSet;
 
 /**
- * Per port owner and instance provider. It wires listeners, queue threads, connectors, timers and
- * logging together, and moves through READY, ISCLOSING and CLOSED.
+ * Per port owner and instance provider. It wires listeners, queue threads, connectors, timers,
+ * heartbeat supervision and logging together, and moves through READY, ISCLOSING and CLOSED.
+ * Heartbeat supervision it activated is stopped again when the provider closes.
  */
 public class CpMessageProvider
 {
@@ -48,6 +51,15 @@
   private final Object m_closeMutex = new Object();
 
   private CpHeartbeatCtrl m_heartbeatCtrl;
+  /**
+   * Remote port owners whose heartbeat supervision was activated through activateHeartbeat and not
+   * yet deactivated. close works from it instead of asking the registry again.
+   */
+  private final List<CpPortOwner> m_heartbeatPortOwners = new ArrayList<CpPortOwner>();
+  /**
+   * Guards m_heartbeatPortOwners.
+   */
+  private final Object m_heartbeatLock = new Object();
   private CpRegistry m_cpRegistry;
   private CpProviderData m_providerData;
   private CpConfigMethod m_configMethod;
@@ -354,6 +366,11 @@
     m_timerFunction.stop();
     m_timerFunction = null;
 
+    // Heartbeat supervision is stopped while connector and registry still exist. It works from the
+    // recorded port owners and never calls isHbOn, which would recreate the registry once it is
+    // nulled below.
+    deactivateAllHeartbeats();
+
     if (m_cpRegistry != null)
     {
       m_cpRegistry.close();
@@ -973,6 +990,9 @@
       CpHeartbeatCtrl heartbeatCtrl = getHeartbeatCtrl();
       heartbeatCtrl.activate(serverUser);
 
+      // Recorded so close can stop supervision even if no deactivateHeartbeat call comes.
+      rememberHeartbeatPortOwner(serverPO);
+
       if (LogConst.PROVIDER_LOG_ON)
         IPCLOG("(activateHeartbeat) activated for " + serverUser);
     }
@@ -998,9 +1018,11 @@
       int portOwnerId = serverPO.getPortOwnerId();
       CpMessageUser serverUser = new CpMessageUser(portOwnerId, serverPO);
 
-      // The user is deactivated before it is removed from the controller.
+      // The user is deactivated before it is removed from the controller, and only then dropped
+      // from the record close works from.
       heartbeatCtrl.deactivate(serverUser);
       heartbeatCtrl.removeUser(serverUser);
+      forgetHeartbeatPortOwner(serverPO);
 
       if (LogConst.PROVIDER_LOG_ON)
         IPCLOG("(deactivateHeartbeat) deactivated for " + serverUser);
@@ -1037,6 +1059,92 @@
 
     if (LogConst.LOG_ON)
       IPCLOG("(setHeartbeatCtrl) heartbeat controller configured: " + m_heartbeatCtrl);
+  }
+
+  CpPortOwner[] getHeartbeatPortOwners()
+  {
+    // A copy, so callers can walk it while heartbeats are activated or deactivated.
+    synchronized (m_heartbeatLock)
+    {
+      return m_heartbeatPortOwners.toArray(new CpPortOwner[m_heartbeatPortOwners.size()]);
+    }
+  }
+
+  private void rememberHeartbeatPortOwner(CpPortOwner serverPO)
+  {
+    synchronized (m_heartbeatLock)
+    {
+      // A repeated activation for the same port owner and instance is recorded once, so close
+      // deactivates it once.
+      if (indexOfHeartbeatPortOwner(serverPO) < 0)
+      {
+        m_heartbeatPortOwners.add(serverPO);
+      }
+    }
+  }
+
+  private void forgetHeartbeatPortOwner(CpPortOwner serverPO)
+  {
+    synchronized (m_heartbeatLock)
+    {
+      int index = indexOfHeartbeatPortOwner(serverPO);
+      if (index >= 0)
+      {
+        m_heartbeatPortOwners.remove(index);
+      }
+    }
+  }
+
+  private int indexOfHeartbeatPortOwner(CpPortOwner serverPO)
+  {
+    // Matched on port owner id and instance id, the pair heartbeat use is decided on.
+    for (int i = 0; i < m_heartbeatPortOwners.size(); i++)
+    {
+      CpPortOwner recorded = m_heartbeatPortOwners.get(i);
+      if (recorded.getPortOwnerId() == serverPO.getPortOwnerId() &&
+          recorded.getInstanceId() == serverPO.getInstanceId())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void deactivateAllHeartbeats()
+  {
+    // The record is copied and cleared under the lock; the controller is called outside it.
+    CpPortOwner[] portOwners;
+    synchronized (m_heartbeatLock)
+    {
+      portOwners = m_heartbeatPortOwners.toArray(new CpPortOwner[m_heartbeatPortOwners.size()]);
+      m_heartbeatPortOwners.clear();
+    }
+
+    if (LogConst.PROVIDER_LOG_ON)
+      IPCLOG("(close) deactivate heartbeats for " + portOwners.length + " port owner(s).");
+
+    for (int i = 0; i < portOwners.length; i++)
+    {
+      CpPortOwner serverPO = portOwners[i];
+      // A failure for one port owner is reported and the others are still deactivated.
+      try
+      {
+        CpHeartbeatCtrl heartbeatCtrl = getHeartbeatCtrl();
+        CpMessageUser serverUser = new CpMessageUser(serverPO.getPortOwnerId(), serverPO);
+        heartbeatCtrl.deactivate(serverUser);
+        heartbeatCtrl.removeUser(serverUser);
+
+        if (LogConst.PROVIDER_LOG_ON)
+          IPCLOG("(close) heartbeat deactivated for " + serverUser);
+      }
+      catch (Exception e)
+      {
+        CpException cpEx = (e instanceof CpException) ? (CpException) e :
+            new CpException("Failed to deactivate heartbeat for " + serverPO,
+                            ErrorEx.MINOR, this, CpConst.MSG_ERR, e);
+        ErrorHandler.getInstance().reportError(cpEx);
+      }
+    }
   }
 
   void sendMessageInternal(CpMessage message, boolean makeCopy) throws CpException
